Two weaknesses in this test class can leak state into the rest of the suite. The constructor puts a recording filter on the static "VotePoints" logger and never takes it off, so after this class every VotePoints log record in the JVM keeps going into a dead test's list. The first test also stops its console only on the success path. If any earlier assertion fails, the server and the plugin stay running.

Each test should hand the logger back with whatever filter it had before. The console should always be stopped, even when a check fails partway through. No existing check should be dropped or weakened.

The class keeps the logger in a static field, `logger = Logger.getLogger("VotePoints")`, and each instance has its own `log` list. The constructor installs a filter whose lambda closes over that instance's list. JUnit makes a new instance for each test, so the second test's constructor overwrites the first test's filter. That part works. After the last test, though, nothing removes the filter. The logger is a JVM-wide named logger held by the LogManager, so the lambda and its list stay attached for the rest of the run.

Take a later test class that enables the plugin again. Its "INFO VotePoints v1.0 enabled." record passes through this class's filter and gets appended to a list nobody reads. The filter also replaces any filter that was there before this class ran, and that filter is never restored. Both problems come from the same thing: the test changes shared state and does not undo it.

The fix is to record the logger's filter before this class installs its own, then put that filter back after every test. A field initialiser runs before the constructor body, so `final Filter previousFilter = logger.getFilter();` declared next to `log` captures the filter exactly as the test found it. An `@AfterEach` method then calls `logger.setFilter(previousFilter)`. I could simply call `setFilter(null)`, which is what the code seems to assume. Restoring the previous value is just as short, though, and it does not throw away a filter some other part of the suite depends on. When the previous filter is null, as it probably is in a plain run, the two give the same result. This needs imports for `java.util.logging.Filter` and `org.junit.jupiter.api.AfterEach`.

The second weakness is in `startWritesDefaultsRegistersAndStopSaysGoodbye`. `console.stop()` sits near the end, after more than half a dozen assertions. Suppose one of them fails, for example because `shop/shopItemConfig.yml` is missing or the "vp" answer changed. Then `stop()` never runs, and the plugin behind the console stays enabled with its data folder in use. That server shares the same "VotePoints" logger, so a later test could pick up its records. A failure in this test should not leave a running server behind.

I wrap everything after the `Console` construction in try/finally. One design point matters here: the test itself asserts on what `stop()` logs, namely that the last entry is "INFO Disabling VotePoints. Goodbye!". If I just moved `stop()` into the finally block, that assertion would either run before the stop or have to move after the try, which changes the order of the checks. Instead I keep the call and its assertion where they are and set a `stopped` flag right after the call. The finally block stops the console only when the flag is still false. The success path therefore calls `stop()` exactly once, in the same place, and the goodbye check still reads the last log entry right after it. The failure path still reports the original assertion error, and the console is stopped as well.

A few edge cases. If the `Console` constructor throws, there is nothing to stop, which is why the construction stays outside the try. If `stop()` itself throws, `stopped` stays false and the finally block tries once more. That is harmless, and it is the most a test can do. The flag is a plain local that no lambda uses, so it does not need to be effectively final. `withoutVaultThePluginLogsAndDisablesItself` needs no such guard, because the plugin disables itself there. It does benefit from the `@AfterEach`, since its filter is restored just like the first test's.

Here are the two paths with concrete values. Today, when the first test passes, `log` ends with "INFO Disabling VotePoints. Goodbye!" and the filter stays attached. A record logged on "VotePoints" by a later class is added to that list and then let through. After the change, the filter is restored once the test ends, so the later record reaches only whatever filter was there originally. Today, when the "vp" syntax check fails, the test stops and the console keeps running. After the change, the same failure is reported, and the finally block also runs `console.stop()` because `stopped` is still false.

Every existing assertion stays, with the same messages and the same order. The only difference a reader of the test output would notice is that failures no longer leave the server or the logger filter behind.

@@ -9,16 +9,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
     static final Logger logger = Logger.getLogger("VotePoints");
     final List<String> log = new ArrayList<>();
+    // Taken before the constructor installs its own filter, so the shared logger can be handed
+    // back as it was found.
+    final Filter previousFilter = logger.getFilter();
 
     StartTest() {
         // ArrayList.add always returns true, so the filter lets every record through while
@@ -29,27 +34,37 @@
     @Test
     void startWritesDefaultsRegistersAndStopSaysGoodbye(@TempDir Path folder) throws Exception {
         Console console = new Console(folder.toFile(), new File("target/VotePoints.jar"));
-        Path data = folder.resolve("plugins/VotePoints");
-        // The file name is the assertion message, so a failure names the default file that is
-        // missing.
-        for (String file : new String[] {"config.yml", "playerData.yml", "shop/shopConfig.yml", "shop/shopItemConfig.yml"}) {
-            assertTrue(Files.exists(data.resolve(file)), file);
+        // Set once the test itself has stopped the console, so the finally block only stops a
+        // console that an earlier failure left running.
+        boolean stopped = false;
+        try {
+            Path data = folder.resolve("plugins/VotePoints");
+            // The file name is the assertion message, so a failure names the default file that is
+            // missing.
+            for (String file : new String[] {"config.yml", "playerData.yml", "shop/shopConfig.yml", "shop/shopItemConfig.yml"}) {
+                assertTrue(Files.exists(data.resolve(file)), file);
+            }
+            assertTrue(Files.isDirectory(data.resolve("shopHistory")));
+            assertTrue(log.contains("INFO VotePoints v1.0 enabled."), log.toString());
+
+            console.handle("vp");
+            // The console sender keeps every answer oldest first, so index 0 is the answer to the
+            // bare "vp".
+            assertTrue(console.getServer().getConsoleSender().getMessages().get(0).startsWith("Correct syntax is /vp flag"));
+            // The player must be online first, because the vote's message is read back from
+            // alice's own message list.
+            console.handle("join alice");
+            console.handle("vote alice");
+            assertEquals("You have earned 1 vote point(s).", console.getServer().getPlayer("alice").getMessages().get(0));
+
+            console.stop();
+            stopped = true;
+            assertEquals("INFO Disabling VotePoints. Goodbye!", log.get(log.size() - 1));
+        } finally {
+            if (!stopped) {
+                console.stop();
+            }
         }
-        assertTrue(Files.isDirectory(data.resolve("shopHistory")));
-        assertTrue(log.contains("INFO VotePoints v1.0 enabled."), log.toString());
-
-        console.handle("vp");
-        // The console sender keeps every answer oldest first, so index 0 is the answer to the bare
-        // "vp".
-        assertTrue(console.getServer().getConsoleSender().getMessages().get(0).startsWith("Correct syntax is /vp flag"));
-        // The player must be online first, because the vote's message is read back from alice's
-        // own message list.
-        console.handle("join alice");
-        console.handle("vote alice");
-        assertEquals("You have earned 1 vote point(s).", console.getServer().getPlayer("alice").getMessages().get(0));
-
-        console.stop();
-        assertEquals("INFO Disabling VotePoints. Goodbye!", log.get(log.size() - 1));
     }
 
     @Test
@@ -67,4 +82,11 @@
         server.dispatchCommand(server.getConsoleSender(), "vp show alice");
         assertEquals("Unknown command. Type \"/help\" for help.", server.getConsoleSender().getMessages().get(0));
     }
+
+    @AfterEach
+    void restoreLogger() {
+        // The logger is static and outlives this instance; left in place, the filter would keep
+        // appending every later VotePoints record to this test's list.
+        logger.setFilter(previousFilter);
+    }
 }
